The menu tree test only covers one group with two boards directly under it. Nothing checks that the tree builds deeper nesting, such as a board inside a folder inside a group, the way the board screen shows 동호회 holding 등산 동호회. Nothing checks that several top-level groups are ordered by step. I want a test for a multi-level tree given out of order, so a regression in nesting or ordering is caught.

The existing tree test builds three menus: G1 under "0", plus B1 and B2 under G1. It adds them out of order and checks two things. G1 is the root's first child, and G1's children come out sorted by step. It then checks that an unknown parent id makes makeTree throw UnknownParentIDException. That covers one level of grouping and one level of sorting. The board screens depend on more than that. Tapping the folder board 동호회 shows another board, 등산 동호회, so menus nest at least three deep: group, then folder, then board. The top of the tree also holds two groups. Neither of those shapes reaches makeTree in a plain unit test. They are only covered indirectly, through the seeded server data in the Robolectric screen tests.

The new case builds a tree that stresses both gaps at once. It has B9 under F1, F1 under G2, G2 under "0" with step 2, and G1 under "0" with step 1. The list order is deliberately the reverse of the dependency order. B9 comes first, before its folder exists, and G2 comes before G1. In the current test a child also precedes its parent (B2 before G1), so makeTree probably resolves parents after collecting all menus. This case pushes that to two levels. I expect root.getChildes() to hold two nodes, G1 then G2, because the step ordering probably applies at every level and not just inside G1. Under G2 there is exactly one node, F1. Under F1 there is B9. B9's parent is F1, and F1's parent is G2. B9 must not also appear directly under the root.

To find nodes by id without relying on position, I want a small helper next to menu in the steps section. It walks a node's getChildes() and returns the child whose data has the matching menu id, or null. The existing test reaches children through get(0) and get(1). That is fine when order is what is being checked, but for the folder and the board a lookup by id reads better. Returning null also lets me assert that B9 is absent from the root. Position checks still remain where order matters, namely G1 at index 0 and G2 at index 1 under the root.

For example, with the inputs above, root.getChildes().get(0) should be G1 and get(1) should be G2. child(G2, "F1") gives the folder, child(F1, "B9") gives the board, and board.getParent().getParent() is the same node as G2. If makeTree attached only nodes whose parent was already seen, B9 would end up missing or would throw. If it sorted only below the first level, G2 would come first. Either failure now shows up in this test.

I leave the leaf nodes' child lists unchecked, because whether an empty node holds an empty list or null is not something the tests rely on. The existing menu test and its unknown-parent check stay as they are. No other helper or screen test needs to change.

@@ -412,6 +412,33 @@
 		}
 	}
 
+	@Test
+	public void menuTreeNestsFoldersAndOrdersEveryLevel() throws Exception {
+		List<NoticeInfo> menus = new ArrayList<NoticeInfo>();
+		// A board inside a folder inside the second group comes before all of its ancestors, and
+		// the second group (step 2) comes before the first (step 1).
+		menus.add(menu("B9", "F1", 1));
+		menus.add(menu("F1", "G2", 1));
+		menus.add(menu("G2", "0", 2));
+		menus.add(menu("G1", "0", 1));
+		NoticeNode root = NoticeNode.makeTree(menus);
+		// Both groups hang from the root, sorted by step like the boards inside a group.
+		assertEquals(2, root.getChildes().size());
+		assertEquals("G1", root.getChildes().get(0).getData().getMenuId());
+		NoticeNode group = root.getChildes().get(1);
+		assertEquals("G2", group.getData().getMenuId());
+		// G2 holds only the folder, and the folder holds the board, two levels below the group.
+		assertEquals(1, group.getChildes().size());
+		NoticeNode folder = child(group, "F1");
+		assertNotNull(folder);
+		NoticeNode board = child(folder, "B9");
+		assertNotNull(board);
+		// Parents lead back up the chain, and the board is not also put at the top level.
+		assertEquals(folder, board.getParent());
+		assertEquals(group, board.getParent().getParent());
+		assertNull(child(root, "B9"));
+	}
+
 	// ---------------------------------------------------------------- steps
 
 	private static NoticeInfo menu(String id, String parent, int step) {
@@ -420,6 +447,14 @@
 		info.setParentMenuId(parent);
 		info.setStep(step);
 		return info;
+	}
+
+	/** The child of the node whose menu id matches, or null. */
+	private static NoticeNode child(NoticeNode node, String id) {
+		for (NoticeNode c : node.getChildes())
+			if (id.equals(c.getData().getMenuId()))
+				return c;
+		return null;
 	}
 
 	private static NoticeMainFragment openBoards() throws Exception {
